The connect page can contradict itself around a restart. If the reload after a restart fails, the status row can stay on "restarting" indefinitely. A load that finishes while a restart is still running shows the enabled or disabled text and can re-enable the restart button. After a status change, the text switches at once, but its colour and the restart button wait for the reload. The page should always show one consistent state: restarting only while a restart runs, otherwise the last known status. Leaving the page mid-restart should end that state without late messages or reloads.

The page has several widgets that all describe one thing, the state of the service: the status text, its colour, the brand text, the restart button, and the status and name buttons, which are locked during a restart. Today each callback paints the subset it happens to care about. The load's onSuccess paints the text, the colour, the brand text and the restart button. The restart's onStart paints the text and colour and disables three controls. The status dialog's onSuccess paints the brand text and the text only. Nothing records that a restart is in progress, so these callbacks can overwrite each other.

The clearest case is a restart followed by a failed reload. The restart's onStart puts vit_local_restarting in the status row, and its onFinish enables the three controls and calls initData. Nothing in onFinish puts the text back; it relies on the reload, and its comment says as much. Only a successful load or an accepted status change rewrites that text, so when the reload fails the row goes on claiming a restart that is over. That failure is quite plausible just after a service has been restarted.

The second case is a load that lands while the restart is still running. The class comment names swipe refresh among the things that run initData, and a load may also be in flight already when restart is tapped. Its onSuccess writes the enabled or disabled text and calls mRestartText.setEnabled(isEnable). With a status of 0 the restart button becomes usable again in the middle of a restart, while the status and name buttons stay locked. That is exactly the overlap the comment in the restart's onStart says it prevents.

The third case is smaller but has the same cause. When the user switches the service off and the server accepts, the dialog handler sets isEnable to false, changes the brand text and writes the disabled text, but leaves the colour and the restart button alone. Until the reload succeeds, the page shows the disabled text in the colour for enabled, next to a restart button that still works.

I want the missing fact stored in a field, isRestarting, and a single private method, showStatus, that paints every state-dependent widget from isEnable and isRestarting. Callbacks then only change the facts and ask for a repaint. The order in which responses arrive stops mattering for consistency, because every repaint applies the same rules.

There are narrower fixes. The reload's failure path could write the old text back, but that would not help with a load that lands during a restart. Swipe refresh could be switched off while restarting, but a load that started earlier would still land. Cancelling the load when the restart begins would cover that one, yet the dialog's half-painted state would remain. Each of these handles one symptom and adds another partial painter, which is how the page got here.

The rules in showStatus are short. While restarting, the row shows the restarting text in vItemTextSub, as it does today. Otherwise it shows the enabled text in that same colour or the disabled text in red, which are the pairs the load already uses. The status and name buttons are enabled exactly when no restart runs. The restart button additionally needs isEnable, which also corrects onFinish, where today the button is enabled whatever the last known status is. The brand text still comes from brandStatus, so its wording does not move.

Take an enabled service, isEnable true, whose restart request succeeds and whose reload then fails. Under the present lines the row reads vit_local_restarting after the restart and still reads it after the failed load. Under the new lines onFinish clears isRestarting and repaints before reloading, so the row reads vit_dlna_enabled in vItemTextSub with all three controls enabled, and a failed reload leaves that as it is. The visible difference on the ordinary path is that the last known status appears between the end of the restart request and the reload's answer, where today the restarting text lingers. I think that is right, since the request really has finished.

Now take a load that answers with status 0 during a restart. Today it writes vit_dlna_enabled and enables the restart button. With the new painting, isEnable becomes true, but isRestarting is also true, so the row keeps vit_local_restarting and all three controls stay disabled. If the load answers 1 instead, isEnable becomes false and the brand text follows, while the row still says restarting. When the restart ends, the row turns red and disabled and the restart button stays off until a load says otherwise. The device name is still taken from every successful load, because it does not depend on the restart.

Leaving the page needs its own handling. onStop clears isActive and cancels the stored calls. I cannot assume how AppCallback treats a cancelled call: it probably reports an error and then finishes, but it might stay silent, or it might run its handlers synchronously inside cancel. So onStop ends the restarting state itself, right after clearing isActive and before any call is cancelled. Doing it first means the repaint happens in every one of those variants. If it came after the cancels, a synchronous onFinish would already have cleared the flag and the repaint would be skipped.

For the same reason the restart's callbacks have to respect isActive. Today onFinish always calls initData, so a restart that ends after onStop would begin a load for a stopped page, and onError would raise a Toast there, calling getString on a fragment that might already be detached. In the new form the failure Toasts appear only while the page is active, and onFinish clears the flag and then returns early when it is not. Nothing is lost by skipping that reload, because the class comment records that initData also runs from onStart. The comment on isActive has to say that the restart handlers now read it as well.

One corner remains. If a cancelled restart finishes very late, after the user has come back and started another one, its onFinish would clear the flag too early. That needs a callback delayed across a whole stop, start and tap, and the result is a short-lived wrong label that the second onFinish and its reload put right. Tying the flag to a particular call would close it, but I do not think it is worth the extra bookkeeping.

Nothing changes for the code that uses the fragment. MainActivity and MainCarBaseActivity construct it with no arguments, and RenderersTest passes it through a rename and a disable. The request parameters stay as they are, and after an accepted disable the status text is the same as before; the colour and the restart button simply follow at once. What still has to be checked is whether that test looks at the colour or the button before the reload answers.

Tests should pin the combinations. A restart followed by a failing load must end on the last known status. A load answered with 0 or 1 during a restart must leave the restarting text up and all three controls disabled. An accepted disable must turn the text red and switch the restart button off before any reload answers, and an accepted enable must do the reverse. Stopping during a restart must clear the restarting text, and a restart failure delivered afterwards must produce neither a Toast nor a new load.

@@ -3,9 +3,11 @@
  * enabled state and device name, lets the user switch the state, rename the device and restart the
  * service, and opens an explanatory dialog. initData is the central refresh: it runs from onStart,
  * on swipe refresh, after tapping the error text, after a status change or rename the server
- * accepted, and after a restart request completes. Its result sets the shared isEnable flag, which
- * brandStatus and the status dialog read. onStart marks the fragment active and onStop clears that
- * mark and cancels pending calls, so load errors that arrive after stopping are dropped.
+ * accepted, and after a restart request completes while the fragment is active. Its result sets the
+ * shared isEnable flag, which showStatus, brandStatus and the status dialog read. showStatus paints
+ * the status row, the brand text and the page's buttons from isEnable and isRestarting. onStart
+ * marks the fragment active; onStop clears that mark, ends a restarting state and cancels pending
+ * calls, so load and restart errors that arrive after stopping are dropped.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -62,10 +64,16 @@
     private TextView mNameText, mStatusText, mBrandText, mRestartText;
     private View mStatusBtn, mNameBtn;
     /**
-     * Set in onStart and cleared in onStop; initData's error handler returns early while it is
-     * false.
+     * Set in onStart and cleared in onStop; while it is false, initData's error handler returns
+     * early and the restart handlers neither show a Toast nor reload.
      */
     private boolean isActive;
+    /**
+     * True from the start of a restart request until it finishes or the fragment stops. While it
+     * is true, showStatus keeps the restarting text and the locked controls, whatever a load
+     * reports in the meantime.
+     */
+    private boolean isRestarting;
     /**
      * Stays null until the first successful load, then holds the hidden full-page loading view; a
      * non-null value is how initData tells a first load from a later refresh.
@@ -154,6 +162,12 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+        // A restart does not outlive the page: the last known status is painted again here, before
+        // the calls are cancelled, so it does not depend on which callbacks a cancelled call runs.
+        if (isRestarting) {
+            isRestarting = false;
+            showStatus();
+        }
         // Every stored call is cancelled so that no callback updates views or shows a Toast for a
         // stopped page.
         if (callData != null) {
@@ -209,14 +223,11 @@
             public void onSuccess(JsonManage object) {
                 // Status 0 means enabled; any other value, for example 1, is treated as disabled.
                 isEnable = object.getStatus() == 0;
-                brandStatus();
-                mStatusText.setText(isEnable ? R.string.vit_dlna_enabled : R.string.vit_dlna_disabled);
-                mStatusText.setTextColor(isEnable ?
-                        ContextCompat.getColor(mContext, R.color.vItemTextSub) : Color.RED);
+                // During a restart this keeps the restarting text; the new value shows afterwards.
+                showStatus();
                 // On this request the message field carries the device name that is shown on
                 // screen.
                 mNameText.setText(object.getMessage());
-                mRestartText.setEnabled(isEnable);
                 // Runs only on the first success: it hides the full-page progress view and enables
                 // swipe refresh, and later refreshes skip it.
                 if (progress == null) {
@@ -291,6 +302,32 @@
         } else {
             mBrandText.setText(R.string.vit_tidal_connect_unabled_msg);
         }
+    }
+
+    /**
+     * Paints everything on the page that depends on the service's state: the brand text, the
+     * status text with its colour, and the status, name and restart controls. It reads only
+     * isEnable and isRestarting, so callbacks change those fields and call this method instead of
+     * touching the views themselves.
+     */
+    private void showStatus() {
+        brandStatus();
+        if (isRestarting) {
+            // A running restart takes precedence over the last known status.
+            mStatusText.setText(R.string.vit_local_restarting);
+            mStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
+        } else if (isEnable) {
+            mStatusText.setText(R.string.vit_dlna_enabled);
+            mStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
+        } else {
+            mStatusText.setText(R.string.vit_dlna_disabled);
+            mStatusText.setTextColor(Color.RED);
+        }
+        // No other change may overlap a restart, so all three controls are locked while it runs.
+        mStatusBtn.setEnabled(!isRestarting);
+        mNameBtn.setEnabled(!isRestarting);
+        // Only an enabled service can be restarted.
+        mRestartText.setEnabled(isEnable && !isRestarting);
     }
 
     private void showNameDialog() {
@@ -393,14 +430,22 @@
             public void onSuccess(JsonManage object) {
                 int status = object.getStatus();
                 // A non-zero status is reported in a Toast; a zero status shows nothing here, and
-                // the reload in onFinish replaces the "restarting" text.
+                // onFinish replaces the "restarting" text.
                 if (status != 0) {
-                    Toast.makeText(mContext, String.format(getString(R.string.vit_local_restart_failed), status), Toast.LENGTH_SHORT).show();
+                    showRestartError(status);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                showRestartError(code);
+            }
+
+            // Reports a failed restart, unless the page has been stopped in the meantime.
+            private void showRestartError(int code) {
+                if (!isActive) {
+                    return;
+                }
                 Toast.makeText(mContext, String.format(getString(R.string.vit_local_restart_failed), code), Toast.LENGTH_SHORT).show();
             }
 
@@ -408,18 +453,20 @@
             public void onStart() {
                 // Shows a restarting state and disables the status, name and restart controls so
                 // no other change overlaps the restart.
-                mStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
-                mStatusText.setText(R.string.vit_local_restarting);
-                mStatusBtn.setEnabled(false);
-                mNameBtn.setEnabled(false);
-                mRestartText.setEnabled(false);
+                isRestarting = true;
+                showStatus();
             }
 
             @Override
             public void onFinish() {
-                mStatusBtn.setEnabled(true);
-                mNameBtn.setEnabled(true);
-                mRestartText.setEnabled(true);
+                isRestarting = false;
+                // After onStop the page is already repainted, and the next onStart reloads it.
+                if (!isActive) {
+                    return;
+                }
+                // The last known status returns at once, so a failed reload cannot leave the
+                // "restarting" text behind.
+                showStatus();
                 // Reloads after the request finishes, whether it succeeded or failed, so the
                 // status text again reflects the server.
                 VitTidalConnectFragment.this.initData();
@@ -467,10 +514,10 @@
                     if (statusCode == 0) {
                         dialog.cancel();
                         // isEnable is updated from the user's choice before the reload, so the
-                        // brand text and status label change at once.
+                        // brand text, the status label with its colour and the restart button
+                        // change at once.
                         isEnable = check;
-                        brandStatus();
-                        mStatusText.setText(isEnable ? R.string.vit_dlna_enabled : R.string.vit_dlna_disabled);
+                        showStatus();
                         initData();
                     } else {
                         String message = object.getMessage();
